The grade-to-date label in the gradebook prints the weighted grade exactly as the raw number converts to text. A grade such as 87.66666666666667 therefore shows as "87.66666666666667%", and a grade that is not a number shows as "NaN%". The label should show the grade rounded to one decimal place, with a percent sign. It should show "N/A" whenever no usable grade exists.

Right now onPostExecute builds the label text by appending "%" to String.valueOf(gradebook.getWeightedGrade()). It falls back to "N/A" only when fetchGradebook returns null. The weighted grade is probably a double, since the stored 89-of-100 case reads "89.0%". A weighted average of several items rarely comes out to a short decimal. Two thirds of the way between grades gives something like 87.66666666666667, and that whole string lands in a narrow TextView beside the course name. A gradebook with nothing weighted yet may store a division by zero. That would print "NaN%" or "Infinity%", which tells the student nothing.

I want the label to round the grade to one decimal place and to treat a non-finite grade like a missing gradebook. Rounding at display time is the right layer. The stored value and whatever the server reports are left alone, so nothing persisted changes. Other screens that may read getWeightedGrade keep full precision. I put the formatting in a small helper inside GradebookTask, next to the one place that uses it. That keeps onPostExecute readable and gives the null, NaN and infinite cases their own early returns instead of a growing ternary.

I use String.format with Locale.US and "%.1f%%". One decimal is what the label already shows for round and half values: 89.0 prints "89.0%" and 92.5 prints "92.5%", exactly as today. Existing expectations such as "89.0%" for the stored English Composition gradebook therefore still hold. I pin the locale on purpose. String.valueOf always produced a dot, and with the default locale a device set to German would suddenly show "89,0%". That would be a visible change the task does not ask for. Formatter rounds half up, so 89.25 becomes "89.3%" and 87.66666666666667 becomes "87.7%". Under the present line these read "89.25%" and "87.66666666666667%".

Edge cases: a null gradebook still gives "N/A". A grade of NaN, positive infinity or negative infinity now also gives "N/A" instead of "NaN%" or "Infinity%". A negative finite grade would print with its sign, as before, just rounded. The comment above the label text describes a grade that "prints as" 92.5, and that stops being accurate, so I rewrite it to describe the rounding and the new "N/A" cases. The only other change is the java.util.Locale import. The adapter, the empty label and the task bookkeeping are untouched.

A test should pin down several labels. A stored weighted grade of 87.66666666666667 should give "87.7%". 89.25 should give "89.3%". 89.0 should stay "89.0%". A stored grade of Double.NaN should give "N/A", and so should having no stored gradebook at all. The existing test that expects "89.0%" and three items should keep passing unchanged.

@@ -27,6 +27,7 @@
 import edu.solnorex.talon.adapters.GradebookAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -110,6 +111,26 @@
 			return gradebookClient.FetchAndPersist(course.getLmsId());
 		}
 
+		/**
+		 * Formats the weighted grade to date for the label: rounded half up to one decimal place,
+		 * followed by a percent sign. A missing gradebook, or a grade that is not a finite number,
+		 * shows "N/A".
+		 */
+		private String formatGradeToDate(Gradebook gradebook)
+		{
+			if (gradebook == null)
+			{
+				return "N/A";
+			}
+			double weightedGrade = gradebook.getWeightedGrade();
+			if (Double.isNaN(weightedGrade) || Double.isInfinite(weightedGrade))
+			{
+				return "N/A";
+			}
+			// Locale.US keeps the decimal separator a dot on every device, as the label always showed.
+			return String.format(Locale.US, "%.1f%%", weightedGrade);
+		}
+
 		@Override
 		protected void onPostExecute(ServiceResponse<?> result)
 		{
@@ -119,9 +140,9 @@
 			}
 			Gradebook gradebook = gradebookStorage.fetchGradebook(course.getLmsId());
 
-			// With a stored gradebook whose weighted grade prints as 92.5, the label reads
-			// "92.5%". Without a stored gradebook it reads "N/A".
-			String gradeToDateDisplay = (gradebook != null ? String.valueOf(gradebook.getWeightedGrade()) + "%" : "N/A");
+			// A stored weighted grade of 87.66666666666667 reads "87.7%" and 92.5 reads "92.5%".
+			// Without a stored gradebook, or with a grade that is not finite, it reads "N/A".
+			String gradeToDateDisplay = formatGradeToDate(gradebook);
 			gradeToDateLabel.setText(gradeToDateDisplay);
 
 			gradebookItems = gradeStorage.fetchGradebookItems(course.getLmsId());
